The test that logs out twice, once with a user in Auth and once after Auth is cleared, spells out the same call-and-wait sequence both times, so the second wait could easily watch the wrong outcome. Have that sequence written once, with every check kept.

The test makes the same logout request under two conditions: first while Auth holds a user, then after Auth.destory(). Each time it creates a Result<Object>, passes it to model.logout and blocks in Backend.waitFor until that result's done flag is raised. Only the local name differs, logout against again. What the test is about, the state of Auth and the outcome that follows from it, sits between two copies of the plumbing.

The repetition also carries a small risk. The name has to be right in three lines of each copy, and a slip in the lambda still compiles. If the second wait watched logout.done, which is already true by then, it would probably return at once, and again.error could still be null when it is cast and getCode() is called on it. The test would then fail with a NullPointerException, perhaps only now and then, and say nothing about the token.

I move the sequence into a private method that returns the finished Result, so each condition reads as one call followed by its assertion. A new Result per call matters: done is never lowered in the lines I touch, so one instance shared between both logouts would make the second wait pointless. I return the whole Result and not just the error, because the two assertions look at it differently, and the locals logout and again still name which request is meant. The method takes no parameters, since nothing but the state of Auth varies. It declares throws Exception, as waitFor probably needs it.

The outcomes stay as they are. With a user in Auth, logout.error is still asserted to be null; with Auth cleared, again.error is still cast to ApiException and its code compared with 401. The order also holds: the first request is answered before Auth.destory() runs, because the method returns only after the wait. No further case is needed, as the two existing assertions already exercise the method on both a success and an error.

@@ -108,19 +108,26 @@
         assertTrue(Auth.isLogin());
         assertEquals(login.value.getToken(), Auth.getUser().getToken());
 
-        Result<Object> logout = new Result<>();
-        model.logout(logout);
-        Backend.waitFor(() -> logout.done);
+        Result<Object> logout = logoutAndWait();
         assertNull(logout.error);
 
         // With Auth cleared, the same logout call is answered 401, which shows the earlier request
         // took its token from Auth.
         Auth.destory();
         assertFalse(Auth.isLogin());
-        Result<Object> again = new Result<>();
-        model.logout(again);
-        Backend.waitFor(() -> again.done);
+        Result<Object> again = logoutAndWait();
         assertEquals(401, ((ApiException) again.error).getCode());
+    }
+
+    /**
+     * Sends one logout and blocks until it is answered. Each call uses a fresh Result, since done
+     * is never reset and a reused one would end the wait at once.
+     */
+    private Result<Object> logoutAndWait() throws Exception {
+        Result<Object> result = new Result<>();
+        model.logout(result);
+        Backend.waitFor(() -> result.done);
+        return result;
     }
 
     static class Result<T> extends CommonSubscriber<T> {
